The Atlas export can write its payloads as JSON files (-backup) or only as JSON files without calling any server (-backup.only). Yet the bridge has no texts to report that work. The only summary says entities were "Sent", which is wrong when no server is contacted. There is also no status that says files are being written, no error for a backup folder that cannot be written, and no warning when an older file is overwritten. Please add English status, info, error and warning texts for the JSON backup, so that a backup-only run reports truthfully what it did.

This class holds the English texts of the Atlas export bridge as TextLiteral constants, each registered in the single COLLECTION under a key equal to the constant's name in lower case. The message part today covers the export to a server. ST_EXPORTING says the model is being exported to Apache Atlas and ST_ENTITIES_CREATING that entities are being created. MSG_TYPEDEFS_CREATED and MSG_ENTITIES_SENT give the counts, and the errors cover a missing URL, a missing file and an unwritable file. From the option description I know the bridge also has -backup, which writes the payloads into a folder, and -backup.only, which writes them and calls no server. None of the message texts speaks about that.

The gap matters most for -backup.only. The only summary available is "Sent {0} entities and {1} relationships." With 120 entities and 40 relationships written to disk and nothing sent, a run would report "Sent 120 entities and 40 relationships.", which is simply false. The only status would be "Exporting the model to Apache Atlas.", although no server is involved. A folder the bridge cannot write into can only be reported through ERR_FILE_NOT_WRITABLE, whose text "Cannot write the file {0}." names a file when the problem is the folder.

I add the backup texts beside their server counterparts rather than in a separate block, so each kind of message stays together. There are two statuses. One, with the folder as {0}, is for -backup writing next to the server calls. The other is for -backup.only and states plainly that the server is not called. There are also two infos. One is a summary that mirrors MSG_ENTITIES_SENT but says "Wrote" and adds the number of files and the folder. The other names a single JSON file as it is finished. Finally there is an error for the backup folder and a warning for a file that already exists and is replaced. With the new summary, the example above reads "Wrote 120 entities and 40 relationships into 2 JSON files in the folder out." when filled with two files and a folder named out.

Rewording the existing texts so they fit both modes, for instance turning "Sent" into something neutral, is not an option. MSG_ENTITIES_SENT is already paired by MBE_ATLAS with the code MBE_ATLAS_I0004, and ST_EXPORTING with MBE_ATLAS_S0001. Every line there must keep getting the same text, and a server run should still say "Sent". Separate texts keep both modes accurate and leave the existing keys, texts and codes untouched.

I follow the naming rule stated in the class. The keys are the lower-cased constant names: st_backup_writing, st_backup_only, msg_backup_written, msg_backup_file_written, err_backup_folder_not_writable and wrn_backup_file_replaced. None of them can collide with an existing key. The warning takes a WRN_ prefix so that its key matches its level, unlike ERR_NO_TYPE, which the class comment already flags as an err key issued at WARNING level. The folder error says "create or write into", because the bridge probably creates the folder when it is missing. A separate "does not exist" error would then be wrong.

The placeholders are documented the way MSG_TYPEDEFS_CREATED documents its own. The summary fills {0} entities, {1} relationships, {2} files and {3} the folder, in that order. The writing status, the per-file info, the error and the warning each take one argument, a path. I also extend the class header so that it mentions these backup texts and the fact that such a run may call no server. I leave the sentence about MBE_ATLAS pairing texts with codes and levels as it is, because that remains the rule.

What else has to change lies outside this class. MBE_ATLAS still has to give the new texts message codes and levels, probably continuing after MBE_ATLAS_W0008. The bridge code then has to issue them in the backup paths. Until then the new constants are registered in COLLECTION but never shown. The comment on the statuses says so, so that nobody assumes they already appear in the log.

A test should check that each new constant's key equals its lower-cased name and that COLLECTION holds no duplicate key after class initialisation. It should also format the summary with 120, 40, 2 and out and compare the result with the sentence above. Finally, it should confirm that ST_EXPORTING and MSG_ENTITIES_SENT still return their present texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the English texts of the Apache Atlas export bridge as TextLiteral constants: the bridge
  * description, a name, description and default for each option, and its status, info, error and
- * warning texts. Each constant is built through the inner-class constructor of the single
+ * warning texts, among them those that report the JSON files written by -backup and -backup.only,
+ * a run that may call no server at all. Each constant is built through the inner-class
+ * constructor of the single
  * COLLECTION instance, so COLLECTION must be initialised before the first literal, which the
  * static field order ensures. MBE_ATLAS pairs these texts with option ids, message codes and
  * levels, so a text is changed here and its behaviour there.
@@ -65,14 +67,41 @@
 	public static final TextLiteral ST_EXPORTING = COLLECTION.new TextLiteral("st_exporting", "Exporting the model to Apache Atlas.");
 	public static final TextLiteral ST_ENTITIES_CREATING = COLLECTION.new TextLiteral("st_entities_creating", "Creating the entities.");
 	/**
+	 * The statuses of the JSON backup: ST_BACKUP_WRITING when -backup writes the files beside the
+	 * server calls, with the folder as {0}; ST_BACKUP_ONLY in place of ST_EXPORTING when -backup.only
+	 * calls no server, so the log does not claim an export to Atlas. Like the other texts, they are
+	 * issued only once MBE_ATLAS gives them a message code and a level.
+	 */
+	public static final TextLiteral ST_BACKUP_WRITING = COLLECTION.new TextLiteral("st_backup_writing", "Writing the payloads as JSON files into the folder {0}.");
+	public static final TextLiteral ST_BACKUP_ONLY = COLLECTION.new TextLiteral("st_backup_only", "Writing the model as JSON files only; the Atlas server is not called.");
+	/**
 	 * {0} and {1} are positional placeholders, filled in order when the message is issued: first
 	 * the number of entity types, then the number of relationship types.
 	 */
 	public static final TextLiteral MSG_TYPEDEFS_CREATED = COLLECTION.new TextLiteral("msg_typedefs_created", "Created {0} entity types and {1} relationship types.");
 	public static final TextLiteral MSG_ENTITIES_SENT = COLLECTION.new TextLiteral("msg_entities_sent", "Sent {0} entities and {1} relationships.");
+	/**
+	 * The counterpart of MSG_ENTITIES_SENT for the JSON backup, since with -backup.only nothing is
+	 * sent. The placeholders are filled in order: {0} the number of entities, {1} the number of
+	 * relationships, {2} the number of JSON files and {3} the folder.
+	 */
+	public static final TextLiteral MSG_BACKUP_WRITTEN = COLLECTION.new TextLiteral("msg_backup_written", "Wrote {0} entities and {1} relationships into {2} JSON files in the folder {3}.");
+	/**
+	 * Names one JSON file of the backup, {0}, once it is written.
+	 */
+	public static final TextLiteral MSG_BACKUP_FILE_WRITTEN = COLLECTION.new TextLiteral("msg_backup_file_written", "Wrote the JSON file {0}.");
 	public static final TextLiteral ERR_MISSING_URL = COLLECTION.new TextLiteral("err_missing_url", "The URL of the Atlas server is missing.");
 	public static final TextLiteral ERR_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_file_not_found", "The file {0} does not exist.");
 	public static final TextLiteral ERR_FILE_NOT_WRITABLE = COLLECTION.new TextLiteral("err_file_not_writable", "Cannot write the file {0}.");
+	/**
+	 * The folder {0} of -backup or -backup.only cannot be created or written into; unlike
+	 * ERR_FILE_NOT_WRITABLE it names the folder, not one file.
+	 */
+	public static final TextLiteral ERR_BACKUP_FOLDER_NOT_WRITABLE = COLLECTION.new TextLiteral("err_backup_folder_not_writable", "Cannot create or write into the backup folder {0}.");
+	/**
+	 * A JSON file {0} of an earlier backup is overwritten; its key says wrn, matching its level.
+	 */
+	public static final TextLiteral WRN_BACKUP_FILE_REPLACED = COLLECTION.new TextLiteral("wrn_backup_file_replaced", "The JSON file {0} already exists; it is replaced.");
 	/**
 	 * Though its key says err, MBE_ATLAS issues this text at WARNING level, which matches its
 	 * wording that the object is left out and the export goes on.
